The featured-items adapter throws away every row the list hands back for recycling. Each call to getView inflates a new row_feature layout and looks up the title and image views again, even when a scrolled-off row could be reused. The same list lookup is also written out in two methods, and the image URL rule sits inline in the middle of getView. The rows should be reused and the lookup and URL rule should each live in one place. What is shown must not change: the same title, the same image URL and the same caching options.

Right now getView ignores its convertView argument entirely. Every time the list asks for a row, the adapter calls inflater.inflate(R.layout.row_feature, null), then calls findViewById twice to get the feature_title TextView and the feature_image ImageView. It fills them from listFeauturedDao.get(position) and returns the fresh view. The comment above the inflate says this outright: a fresh view on every call, convertView ignored. The cost is a layout inflation plus two tree searches for every row that scrolls into view, and a steady stream of discarded row views for the garbage collector. The ListView is already offering a row of exactly the right shape.

The second weakness is smaller. getItem and getView each reach into listFeauturedDao.get(position) separately. getItem has to return Object, so callers cast it, while getView needs the typed ListFeaturedDao.FeaturedDao. A small private typed accessor, used by both, gives the lookup one home. The image URL rule is the third piece: Constants.FEATURE_IMAGE_URL concatenated with getImage(), with no separator. It currently sits as a local variable with an explanatory comment in the middle of the row-binding code. Moving it into its own private method keeps getView to "find or make the row, bind the item". The rule and its comment then sit where anyone changing the URL would look.

For reuse, I go with the usual holder kept in the row's tag. When convertView is null I inflate row_feature exactly as now, with the same null parent, so layout params behave as before. I then look up the two views once, store them in a small static nested holder and set it as the tag. When convertView is not null I read the holder back from getTag. Binding then goes through holder.title and holder.image, and the method returns convertView, which is now either the recycled row or the newly inflated one.

The code itself suggests a lighter alternative: reuse convertView but keep calling findViewById on every bind. That removes the inflation cost but keeps the tree searches. Since the holder is only a few lines, I prefer to do it fully. I also considered touching the constructor's ImageLoader.init call, which runs again for every adapter instance on the shared loader. Changing it would mean relying on loader API this adapter does not use today, and it is a separate concern from row building, so I leave it alone.

The nested holder is private and static, and the two new helpers are private. Nothing public changes. getCount, getItem, getItemId and getView keep their signatures, and getItem still returns the same element of the list it was given. DashboardActivity keeps a FeatureAdapter field and works through the BaseAdapter contract, so it should be unaffected. The header comment describing getView as building the URL from a fixed prefix and the image name stays true, because getView still does that through the helper.

Edge cases. A ListView only passes back rows this adapter produced, and with a single view type every recycled row carries a holder in its tag, so the cast in the else branch is safe. A recycled ImageView may still be showing the previous item's picture for a moment. displayImage is called on it with the new URL and the same options, and the image loader probably keys pending work by the target view, so a stale load for the old URL should not land in the reused row. That is worth checking when scrolling fast. Setting the title unconditionally on every bind also means a reused row never keeps an old title.

An example with a list of 20 featured items, scrolled from top to bottom. Today getView inflates 20 row_feature layouts and performs 40 findViewById calls, plus more each time a row scrolls back in. With reuse, inflation and lookups happen only when convertView is null, which is probably about as many times as rows fit on screen plus one. Every later call rebinds an existing row.

For the URL, take an item whose getImage() returns "promo.jpg". Both now and after the change, the URL handed to displayImage is Constants.FEATURE_IMAGE_URL followed directly by "promo.jpg". The helper performs the same concatenation and adds no separator, and the comment moves with it.

The only comment made false is the one above the inflate, so I rewrite it to say inflation happens only when there is no recycled row. The no-separator comment moves onto the URL helper unchanged in meaning.

A test should pin down a few things. getView with a null convertView returns a row whose title matches getName() for that position. Calling getView again with that row as convertView for a different position returns the very same view instance, with the title updated to the new item. getItem(position) still returns the same object as the backing list's element at that position. If the image loader can be stubbed, the test should also confirm that the URL passed to displayImage equals the prefix concatenated with getImage() for both the fresh and the reused row.

@@ -61,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return listFeauturedDao.get(position);
+        return getFeatured(position);
     }
 
     @Override
@@ -71,20 +71,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row_feature view is inflated on every call, and convertView is ignored.
-        View vi = inflater.inflate(R.layout.row_feature,
-                null);
-        ListFeaturedDao.FeaturedDao mContent = listFeauturedDao.get(position);
-        TextView text = (TextView) vi.findViewById(R.id.feature_title); // title
-        ImageView image = (ImageView) vi.findViewById(R.id.feature_image); // image
+        // A row_feature view is inflated only when there is no recycled row to reuse; otherwise
+        // convertView and the views kept in its tag are bound again.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.row_feature,
+                    null);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.feature_title); // title
+            holder.image = (ImageView) convertView.findViewById(R.id.feature_image); // image
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        text.setText(mContent.getName());
-        // The item's image name is appended directly to Constants.FEATURE_IMAGE_URL, with no
-        // separator added.
-        String ImageUrl = Constants.FEATURE_IMAGE_URL + mContent.getImage();
+        ListFeaturedDao.FeaturedDao mContent = getFeatured(position);
+        holder.title.setText(mContent.getName());
+        imageLoader.displayImage(buildImageUrl(mContent), holder.image, options);
+        return convertView;
+    }
 
-        imageLoader.displayImage(ImageUrl, image, options);
-        return vi;
+    private ListFeaturedDao.FeaturedDao getFeatured(int position) {
+        return listFeauturedDao.get(position);
+    }
+
+    /**
+     * The item's image name is appended directly to Constants.FEATURE_IMAGE_URL, with no
+     * separator added.
+     */
+    private String buildImageUrl(ListFeaturedDao.FeaturedDao featured) {
+        return Constants.FEATURE_IMAGE_URL + featured.getImage();
+    }
+
+    /**
+     * Views of one row_feature row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        TextView title;
+        ImageView image;
     }
 
 }
